The department test counts the items in the "更多" popup list by reaching into the list's adapter by hand, repeating what the `count` helper already does for the page's lists. The popup count should use the same shared counting so both behave alike.

Today `count(int recyclerId)` looks the list up in the `page` field. It returns the adapter's item count, or -1 while no adapter is set. That helper is tied to the page root, so the check on the "更多" popup cannot use it. Instead it casts `more.findViewById(R.id.recyclerView_more)` to `RecyclerView` and chains `getAdapter().getItemCount()` inline. That repeats the counting logic in a second form. It also behaves differently: with no adapter yet, the inline version throws a NullPointerException, while every page list yields -1.

The simplest fix is to take the root as a parameter. I add a `count(View root, int recyclerId)` that holds the lookup and the -1 rule, together with its existing comment. `count(int)` stays with the same signature and simply delegates with `page`, so every current call and the field comment about running `open()` first stay true. The popup assertion becomes `assertEquals(10, count(more, R.id.recyclerView_more))`.

I keep the literal 10 rather than comparing against `count(R.id.recyclerView_tab)`. The two must match, but comparing counts would let both be wrong together, and this check must not loosen. Swapping in a live comparison would also change what the test pins down, which a refactor should not do.

On examples: when the popup list has 10 items, the old and new assertions both compare 10 with 10 and pass. When the popup list has 9 items, both fail with expected 10 and actual 9. The only difference is a popup list with no adapter. The old line fails with a NullPointerException. The new line fails as an assertion with expected 10 and actual -1, which reads more clearly. No test passes where it failed before. Nothing else needs to change: no new imports, and the other test methods call `count(int)` exactly as before.

@@ -71,7 +71,14 @@
     }
 
     private int count(int recyclerId) {
-        RecyclerView list = page.findViewById(recyclerId);
+        return count(page, recyclerId);
+    }
+
+    /**
+     * Counts the items of the list with the given id under root, such as a popup's content view.
+     */
+    private int count(View root, int recyclerId) {
+        RecyclerView list = root.findViewById(recyclerId);
         // Returns -1 when no adapter is set yet, which never equals an expected size, so waitFor
         // keeps polling until the adapter arrives.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
@@ -187,7 +194,7 @@
         HomeTabs.click(tabs, "更多");
         View more = HomeTabs.shownPopup().getContentView();
         // The "更多" popup lists all 10 departments, matching the 10 tabs counted above.
-        assertEquals(10, ((RecyclerView) more.findViewById(R.id.recyclerView_more)).getAdapter().getItemCount());
+        assertEquals(10, count(more, R.id.recyclerView_more));
         HomeTabs.click(more, "骨科");
         assertTrue(HomeTabs.openedPage(HuanzheSimpleWebFragment.class).contains("/doctorrecommendlist_0_201_0.html?customersalt="));
     }
